The save-changes prompt shown before quitting offers only Yes and No, and closing its window counts as No. A user who opens it by mistake, or changes their mind about quitting, has no way to back out. Every answer leads on to quitting, with or without saving. Callers need a way to ask for a prompt that also offers Cancel, where Cancel or the close box is reported as a distinct result they can read after the dialog returns. Existing callers must keep today's two-button dialog and behaviour unchanged.

Today the dialog reports a single boolean, `yesPressed`. Yes sets it and disposes the dialog. No disposes it and leaves it false. The window-closing path, `QuitDialog1_WindowClosing_Interaction1`, also just disposes, so it looks exactly like No. A caller builds the dialog, calls `setVisible(true)` on it modally and then branches on `yesPressed`. That gives two outcomes: save and quit, or quit without saving. "Don't quit after all" cannot be expressed. On a quit prompt this is the real gap. The close box is the natural escape hatch, but it is silently read as "discard my changes".

The obvious fix is a third button and a second result flag. The question is whether to turn it on for everyone. The one caller I know of checks only `yesPressed` and then goes on to quit. If Cancel showed up there unconditionally, pressing it would read as No and discard the user's work, which is worse than having no Cancel at all. A test also drives the dialog by clicking `noButton`. So Cancel has to be opt-in. The two-argument constructor keeps producing exactly today's dialog, and a new three-argument constructor takes a `cancellable` switch. The two-argument constructor simply delegates with false. The titled constructor already delegates to the two-argument one, so it inherits the default without any change.

I considered the other shape the code suggests, which is to keep one flag and turn it into a tri-state, an int or enum, replacing `yesPressed`. That would break the caller that reads `yesPressed` directly, and `yesPressed` is a public field. So I keep it untouched and add a parallel public field, `cancelPressed`, in the same style. A cancellable caller checks `cancelPressed` first and then `yesPressed`. Both start false, and at most one of them becomes true.

The close box follows the same opt-in rule. On a cancellable dialog, `QuitDialog1_WindowClosing_Interaction1` sets `cancelPressed` before disposing, because dismissing the window is the usual way to cancel. On a plain dialog it still only disposes, so the two-button dialog behaves as it does now. I store the switch in a package-level field, `cancellable`, assigned in the constructor right after `super`. Field initialisers run before the body that follows `super`, so the later assignment sticks.

For the Cancel button itself I copy the No path. A `cancelButton` field sits beside the other two, and the constructor configures it: label "Cancel", the same plain 12-point Dialog font that No gets, and its listener registration goes next to the existing ones. `SymAction` gets one more `else if` on the source. There is a `cancelButton_ActionPerformed` / `_Interaction1` pair in the file's naming pattern, and it sets `cancelPressed` before `dispose()`. The ordering matters for the same reason the comment on the Yes path gives: for a modal dialog the flag must already be set when the blocked `setVisible(true)` returns. Registering the listener on a button that is never added to a plain dialog is harmless, because no event can come from it.

The layout is absolute, so it needs real numbers. The dialog is 229 wide and the buttons are 79 wide, with Yes at x 24 and No at x 132. A third button will not fit, so a cancellable dialog becomes 319 wide. Yes stays at 24 (24 to 103), No moves to 120 (120 to 199) and Cancel sits at 216 (216 to 295). That gives 17-pixel gaps and a 24-pixel margin on both sides, the same left margin the label already uses. The label's width goes from 192 to 271, so it spans 24 to 295, in line with the outer edges of the buttons. On a plain dialog the width, the bounds of No and the label width are the values that stand now.

A few comments become false and need mending. The file header describes Yes and No buttons and says the flag is the only result the dialog exposes. The Javadoc on `yesPressed` lists only No and the close box as the ways it stays false. The label comment quotes 192 of 229 pixels, which now holds only for the plain case. The centring example in `setVisible` speaks of a 237-wide dialog. That number is probably the 229 content width plus insets, so it stays true for the default dialog and I leave it.

`addNotify` needs no change. It reads the pre-peer size and shifts every component returned by `getComponents()` by the insets. A cancellable dialog has four children instead of three, and the loop handles that generically. It grows the window from whatever `setSize` gave, 319 or 229. The one-time guard still applies.

As an example, take a cancellable dialog over an 800-wide parent at x 100. If the insets are probably 4 on each side, as the existing 237 example implies, the shown width is 327 and `setVisible` places it at 100 + (800 − 327) / 2 = 100 + 236 = 336. The plain dialog still lands at 381. Pressing Cancel leaves `yesPressed` false and sets `cancelPressed` true. Pressing No on the same dialog leaves both false. Closing the window sets `cancelPressed`. On the plain dialog, closing the window leaves both false, which is exactly today's result.

Some edge cases. Reusing a dialog object does not reset the flags. That is already true of `yesPressed`, and callers create a fresh dialog each time, so I keep the behaviour consistent rather than adding resets. A cancellable dialog that is never shown keeps both flags false. The title constructor has no cancellable variant. A caller who wants a title can call `setTitle` after building with the three-argument form, so I don't add a fourth constructor that nothing needs yet.

A test should pin down several things. The two-argument dialog has exactly the three components it has today, no Cancel among them, and No at its old bounds. A three-argument dialog built with true contains `cancelButton`. Clicking it sets `cancelPressed` and not `yesPressed`, and the dialog is disposed. Clicking No on a cancellable dialog leaves both flags false. A window-closing event sets `cancelPressed` only on the cancellable dialog. The existing test that clicks `noButton` on the default dialog must keep passing unchanged.

All of this stays inside the dialog's own job of asking the quit question and reporting the answer. Whether a particular caller adopts Cancel is a separate decision for that caller. The default path is left byte-for-byte the same so that nothing changes until one opts in.

@@ -1,8 +1,10 @@
 /*
- * A save-changes prompt with Yes and No buttons placed at absolute positions. A single SymAction
- * listener routes each button press by its event source. Yes sets yesPressed to true and disposes
- * the dialog; No, or closing the window, disposes it and leaves the flag false. The flag is the
- * only result the dialog exposes. Showing the dialog centres it over its parent and beeps, and
+ * A save-changes prompt with Yes and No buttons, and optionally Cancel, placed at absolute
+ * positions. A single SymAction listener routes each button press by its event source. Yes sets
+ * yesPressed to true and disposes the dialog; No disposes it and leaves both flags false. On a
+ * dialog built as cancellable, Cancel or closing the window sets cancelPressed to true and
+ * disposes it; otherwise closing the window behaves like No. yesPressed and cancelPressed are the
+ * only results the dialog exposes. Showing the dialog centres it over its parent and beeps, and
  * addNotify enlarges the window and shifts its children by the insets only once.
  */
 import java.awt.Button;
@@ -27,11 +29,21 @@
    }
 
     public QuitDialog1(Frame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+
+    /**
+     * With cancellable true the dialog also offers a Cancel button, and Cancel or the close
+     * box sets cancelPressed instead of counting as No.
+     */
+    public QuitDialog1(Frame parent, boolean modal, boolean cancellable) {
         super(parent, modal);
         this.frame = parent;
+        this.cancellable = cancellable;
         setLayout(null);
         setBackground(Color.lightGray);
-        setSize(229,83);
+        // A cancellable dialog is wider to fit its third button.
+        setSize(cancellable ? 319 : 229, 83);
         // Because the overridden setVisible acts only on true, this call neither centres nor
         // beeps.
         setVisible(false);
@@ -41,17 +53,27 @@
         noButton.setLabel("  No  ");
         add(noButton);
         noButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-        noButton.setBounds(132,48,79,22);
-        // The label spans 192 of the dialog's 229 pixels and centres its text.
+        if (cancellable) {
+            noButton.setBounds(120,48,79,22);
+            cancelButton.setLabel("Cancel");
+            add(cancelButton);
+            cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+            cancelButton.setBounds(216,48,79,22);
+        } else {
+            noButton.setBounds(132,48,79,22);
+        }
+        // The label spans 192 of the dialog's 229 pixels, or 271 of 319 when it is
+        // cancellable, and centres its text.
         labelQuestion.setText("Save changes to file?");
         labelQuestion.setAlignment(Label.CENTER);
         add(labelQuestion);
-        labelQuestion.setBounds(24,12,192,24);
+        labelQuestion.setBounds(24,12,cancellable ? 271 : 192,24);
         setTitle("QuitDialog1");
         addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
         noButton.addActionListener(lSymAction);
         yesButton.addActionListener(lSymAction);
+        cancelButton.addActionListener(lSymAction);
     }
 
     static class SymWindow extends WindowAdapter
@@ -72,6 +94,8 @@
     }
 
     void QuitDialog1_WindowClosing_Interaction1(WindowEvent event) {
+         if (cancellable)
+             cancelPressed = true;
          try {
              dispose();
           } catch (Exception e) {
@@ -102,14 +126,23 @@
     boolean fComponentsAdjusted = false;
 
     /**
-     * Stays false when the dialog is dismissed with No or the close box.
+     * Stays false when the dialog is dismissed with No, Cancel or the close box.
      */
     public boolean yesPressed = false;
 
+    /**
+     * Set by Cancel or the close box, but only on a dialog built as cancellable; stays false
+     * otherwise.
+     */
+    public boolean cancelPressed = false;
+
+    boolean cancellable = false;
+
     Frame frame = null;
 
     Button yesButton = new Button();
     Button noButton = new Button();
+    Button cancelButton = new Button();
     Label labelQuestion = new Label();
 
     class SymAction implements java.awt.event.ActionListener {
@@ -120,6 +153,8 @@
                 yesButton_ActionPerformed(event);
             else if (object == noButton)
                 noButton_ActionPerformed(event);
+            else if (object == cancelButton)
+                cancelButton_ActionPerformed(event);
         }
     }
 
@@ -158,4 +193,14 @@
         yesPressed = true;
             dispose();
     }
+
+    void cancelButton_ActionPerformed(java.awt.event.ActionEvent event) {
+        cancelButton_ActionPerformed_Interaction1(event);
+    }
+
+    void cancelButton_ActionPerformed_Interaction1(java.awt.event.ActionEvent event) {
+        // Set before dispose, like yesPressed, so a modal caller sees it on return.
+        cancelPressed = true;
+            dispose();
+    }
 }
